When the image folder layout is missing more than one required view, binding fails on the first absent id and says nothing about the rest. Someone fixing a layout only learns about each missing view one failed launch at a time. The nested native ad binding can also throw before the recycler view is even checked, which hides that a view of this layout is missing too. Binding should look up every required view, then report all absent ids together in lookup order. The message for a single missing view and the exception type should stay exactly as they are.

Today `bind` runs inside a labelled block, `missingId`. Each lookup stores its resource id in the shared `id` variable, asks `ViewBindings.findChildViewById` for the child, and on a null result does `break missingId`. After the block, the single remaining value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap in the order back image, banner layout, header, nativeBig, recycler view, and the header comment says exactly that.

This is a problem whenever a layout drifts from this binding by more than one view. Say a layout variant lacks both `header` and `rv_imagefolder`. Today the lookup for `header` fails, the block breaks, and the message names something like `selberel.bokehphotoeditor:id/header`. Once that is fixed, the next attempt fails on `rv_imagefolder`. Nothing in the current structure lets the method go on past the first failure. The break is the only exit, and `id` is overwritten on each step.

There is a second, quieter gap. `NativeMediumBinding.bind(nativeBig)` is called in the middle of the sequence, before `rv_imagefolder` is looked up. The existing comment says so: anything that call throws leaves the method before the recycler view is checked. If the nested ad layout is broken and the recycler view is also missing, only the nested failure comes out. The missing view of this layout stays invisible.

What I want is for `bind` to run all five lookups regardless of earlier results. It records each absent id in a `List<Integer>` in lookup order. Only then does it decide whether to fail. I drop the labelled block because there is nothing left to break out of. Every lookup becomes a plain statement that appends `id` to `missingIds` on a null result. I keep the `id` variable and the `id = R.id...` assignments so the lookups read the same as before, only one level less indented.

The nested binding moves behind the check. `nativeBig` is still looked up as a plain `View` in its old position. `NativeMediumBinding.bind(nativeBig)` is called only after `missingIds` turns out to be empty. That guarantees a nested failure can never hide an absent view of this layout. It also means `nativeBig` is non-null whenever the nested bind runs, so that call sees the same argument it always did. The comment above the nativeBig lookup describes the old ordering, so I rewrite it to say when the nested bind now happens.

I considered keeping the nested bind where it is and wrapping it so its exception is caught and merged with the missing ids. I am not doing that. It would mean catching whatever `NativeMediumBinding.bind` throws, probably its own `NullPointerException` with its own message, and rebuilding it. That risks swallowing unrelated failures and changing text that comes from another class. Deferring the call is simpler and leaves the nested exception untouched when it does happen.

For the message I want full compatibility in the common case. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, built with the same `concat` call. Anything that matches on that string, in tests or crash grouping, should see no difference. When several ids are missing, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it still works.

I put the message building in a small private static helper, `missingViewsException`, that returns the exception rather than throwing it. `bind` then reads `throw missingViewsException(rootView, missingIds)`, which keeps the control flow obvious to the compiler and the reader. The helper is private, so no caller can come to depend on it. Resource names still come from `rootView.getResources().getResourceName`, exactly as before.

Two examples. If only `header` is absent, the current code throws "Missing required view with ID: " followed by the header's resource name. The new code collects one id, takes the single-id branch, and throws the identical text. If both `header` and `rv_imagefolder` are absent, the current code throws only the header message. The new code throws "Missing required views with IDs: " followed by the header's resource name, ", ", and the recycler view's resource name, in that order, because the header is looked up first.

Some orderings do change. Take a root where nativeBig exists but its inner layout is broken, and `rv_imagefolder` is also missing. Today the nested bind throws first and the recycler view is never examined. Afterwards the recycler view is reported, and the nested bind is not reached at all. That is the intended effect. When all five views are present, the nested bind runs just as before and any failure from it propagates unchanged. The only difference is that the recycler view lookup has already happened, and it has no side effects.

The root cast to `ConstraintLayout` stays the last step before construction. A root of the wrong type still throws `ClassCastException` only after every lookup has succeeded. Now it is also after the nested bind. I adjust that comment to mention the nested bind so it stays accurate. A root that both has the wrong type and lacks views still reports the missing views first, as today, because the cast is never reached.

The file header comment currently says the first absent id stops the search and that the nested view is bound before the recycler view is checked. Both statements become false. I rewrite it to say the search does not stop at an absent id, that all absent ids are reported together in lookup order, and that the nested binding happens only after every view was found. `inflate` is unaffected. It still inflates without attaching, optionally adds to the parent, and delegates to `bind`. The activity that uses this binding only calls `inflate` and reads `nativeBig.nativeAdLayout`, `collapsingBannerView` and `getRoot()`, so it compiles and behaves the same. The public fields and constructor are untouched.

The collection needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the androidx ones. A test should pin down several cases. A root with a single missing view still produces the exact old message. A root missing two views produces the plural message with both names in lookup order. A root missing all five names all five. A root with every view present but a broken nested layout still surfaces whatever `NativeMediumBinding.bind` throws. A fully valid ConstraintLayout root still binds, with `nativeBig` holding the nested binding.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_image_folder layout, whose root must be a ConstraintLayout, and nests a
  * NativeMediumBinding for the view with id nativeBig. bind looks up the back image, the banner
- * layout, the header, the nativeBig view and the recycler view in that order. The nested view is
- * bound through NativeMediumBinding.bind before the recycler view is checked. The first absent id
- * stops the search and is reported by resource name.
+ * layout, the header, the nativeBig view and the recycler view in that order and does not stop at
+ * an absent id. All absent ids are reported together by resource name, in lookup order. The nested
+ * view is bound through NativeMediumBinding.bind only after every one of these views was found.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selberel.bokehphotoeditor.R;
 
@@ -82,50 +85,76 @@
 
   @NonNull
   public static ImageFolderActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
+    // A missing child view does not stop the search. Its id is collected, and all collected ids
+    // are reported together once every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.backImg;
-      ImageView backImg = ViewBindings.findChildViewById(rootView, id);
-      if (backImg == null) {
-        break missingId;
+
+    id = R.id.backImg;
+    ImageView backImg = ViewBindings.findChildViewById(rootView, id);
+    if (backImg == null) {
+      missingIds.add(id);
+    }
+
+    // The spelling of this id differs from the field name, and an error for this view names the
+    // id as spelled here.
+    id = R.id.collpasingBannerView;
+    LinearLayout collapsingBannerView = ViewBindings.findChildViewById(rootView, id);
+    if (collapsingBannerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.header;
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nativeBig;
+    // Looked up as a plain View here. It is passed to NativeMediumBinding.bind only after the
+    // missing ids are checked, so a failure inside that call never hides an absent view of this
+    // layout.
+    View nativeBig = ViewBindings.findChildViewById(rootView, id);
+    if (nativeBig == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_imagefolder;
+    RecyclerView rvImageFolder = ViewBindings.findChildViewById(rootView, id);
+    if (rvImageFolder == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    NativeMediumBinding binding_nativeBig = NativeMediumBinding.bind(nativeBig);
+
+    // The root cast happens last, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after every lookup and the nested bind have succeeded.
+    return new ImageFolderActivityBinding((ConstraintLayout) rootView, backImg,
+        collapsingBannerView, header, binding_nativeBig, rvImageFolder);
+  }
+
+  /**
+   * Builds the exception for the absent ids in lookup order. A single id keeps the message used
+   * for one missing view; several ids are joined into one message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The spelling of this id differs from the field name, and an error for this view names the
-      // id as spelled here.
-      id = R.id.collpasingBannerView;
-      LinearLayout collapsingBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingBannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeBig;
-      // Looked up as a plain View, then passed to NativeMediumBinding.bind. Anything that call
-      // throws leaves this method before rv_imagefolder is checked.
-      View nativeBig = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBig == null) {
-        break missingId;
-      }
-      NativeMediumBinding binding_nativeBig = NativeMediumBinding.bind(nativeBig);
-
-      id = R.id.rv_imagefolder;
-      RecyclerView rvImageFolder = ViewBindings.findChildViewById(rootView, id);
-      if (rvImageFolder == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after every lookup has succeeded.
-      return new ImageFolderActivityBinding((ConstraintLayout) rootView, backImg,
-          collapsingBannerView, header, binding_nativeBig, rvImageFolder);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
